The bean for this gray-release record says the same things several times over. The label text "代码" is typed out on three fields and "外系统代码" on two, and the opening comment, the field comments and two setter comments each repeat the remarks about shared labels or unchecked values. That opening comment also sits above the package line, so it is not the class's documentation. Each repeated label and each remark should be stated once, with the remarks available as the class's own documentation. Labels, field names, field order and accessors must stay exactly as they are for callers.

This class only holds values, so there is no branching to simplify. What repeats is the text around the fields: the label strings given to ColumnName, and the comments explaining those labels and the plain setters. A refactor that suits this bean has to work on that, not on the accessors, which callers and probably some reflective code depend on.

The label repetition is easy to see. cappCode, cappCgrayCode and cappCodeCode each carry the literal "代码", and cappCodeOcode and cappCgrayOcode each carry "外系统代码". Nothing in the code ties those literals together. If someone rewords one of the three and overlooks the others, the class still compiles, and the statement that they share a label silently becomes wrong.

The comments repeat more than the labels do. The opening block says that "代码" sits on three fields and "外系统代码" on two. The comment on cappCode then says its label is the same as that of the next two fields, and the comment on cappCodeOcode says the same of its pair. The comment on cappCgrayId repeats that the id has no label, which the opening block also states. One fact about labels is therefore kept in up to two places, each worded differently.

The setters show the same pattern. The opening block says no validation is done and any value, null included, is kept as given. The comment on setUserName says again that it assigns without checks like every other setter, which raises the question of why that setter alone needs telling. The comment on setCappCgrayPec explains that keeping the reference is safe because BigDecimal is immutable, which belongs with the other remarks on the ratio, not some distance from them.

I think the root cause is where the main comment sits. It is an ordinary block comment placed ahead of the package declaration, so the Javadoc tool and an editor's hover on the class do not pick it up. Once a class description is out of reach like that, it is natural to scatter its content over the members. So I move the description to the class declaration as real Javadoc and let it hold the cross-field remarks once.

Many of the field remarks are really about pairs of fields. tenantTenant is explained by contrast with tenantCode, cappCgrayRemsg by contrast with the description field before it, and memberCode and memberName by contrast with userCode and userName. A comment attached to one field of a pair is in an odd place for someone looking at the other. A short list in the class documentation treats both sides equally, and that is why I prefer it to merely trimming each field comment where it stands.

For the labels I use two private string constants, LABEL_CODE and LABEL_OCODE, and refer to them from the five annotations. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The private scope is enough because the annotations are on fields of the same class. I give constants only to the two labels that repeat. Turning "灰度比例" or "拒绝理由" into a constant would add a hop for the reader and remove no duplication.

I also consider giving the three code fields distinct labels, since identical ones are hard to tell apart. That would change text that some screen or export may show, so it is a product decision and not a refactor. Another idea is to gather the tenant or operator fields into a shared parent or a nested object. AiCappCgrayReDomain extends this class, and AiCappCgrayService takes it both singly and in a list, so moving properties about could disturb how values are bound. Neither idea is worth that risk here.

Following one label through makes the result concrete. Today the annotation on cappCgrayCode is ColumnName("代码"), so a reader of that annotation, if it is retained at run time, gets "代码". With ColumnName(LABEL_CODE) the compiler folds the constant and stores the same string in the annotation, so the reader still gets "代码". The same holds for cappCgrayOcode, which yields "外系统代码" under both forms.

Values passed through the bean behave the same too. setCappCgrayPec(new BigDecimal("0.25")) assigns the reference, and the getter returns that very object; passing 25 is accepted just as readily. setUserName("") stores an empty string and setUserName(null) stores null. The assignments themselves do not change, only the comments above them go. The class documentation still says that both 0.25 and 25 are accepted and that the class does not settle which reading is meant.

Serialization needs a thought, because the class is Serializable. When no serialVersionUID is declared, Java derives one from the class, and private static fields are left out of that calculation. Both constants are compile-time constants, so they do not bring in a static initializer either, which would count. A derived identifier therefore stays as it is, and static fields are never written to the stream. This is a good reason to keep the constants private.

Reflection is the one place where two new static fields can be noticed. Code that walks the declared fields will meet them, and they carry no ColumnName. The id field already has no label, so a walker that reads labels must cope with that case. A walker that assumes a getter for every declared field is less forgiving, so whatever consumes ColumnName should be checked for skipping static fields. I expect it probably works through the annotation or the accessors, but that still has to be confirmed.

I take care not to lose information while gathering the remarks. The environment names ALL, APP, WAP and WEB remain described as unenforced, cappCgrayType remains free text, and the ratio remains without a range or scale. I let go of the sentence saying that the class extends BaseDomain and is Serializable, because the declaration directly beneath the documentation says exactly that. The instance fields keep their order, since something reading labels in declaration order may rely on it.

A test for this should pin down the labels and not the prose. If ColumnName is retained at run time, it can read the annotation on each of the five fields and expect "代码" three times and "外系统代码" twice, and expect none on cappCgrayId. A second check can set the ratio to 0.25 and then to 25 and read each back, and store null and an empty string through setUserName. Comparing the derived serial identifier before and after would settle the serialization point directly.

@@ -1,11 +1,3 @@
-/*
- * Carries one record of this kind as a bean with no behaviour of its own. It consists of private
- * fields, each with a getter that returns the field and a setter that assigns it. No validation,
- * defaulting or copying is done, so any value, null included, is kept as given. Every field except
- * the id carries a ColumnName label in Chinese. Several labels repeat: "代码" sits on three fields
- * and "外系统代码" on two, so only the field name tells those fields apart. The class extends
- * BaseDomain and is marked Serializable.
- */
 package cn.com.qj.bff.domain.ai;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
@@ -14,72 +6,70 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Carries one record of this kind as a bean with no behaviour of its own. Each private instance
+ * field has a getter that returns it and a setter that assigns it. No validation, defaulting or
+ * copying is done, so any value, null included, is kept as given.
+ *
+ * <p>Every instance field except the id carries a ColumnName label in Chinese. Where a label alone
+ * does not settle what a field holds, this is what to know:
+ * <ul>
+ * <li>cappCode, cappCgrayCode and cappCodeCode share one label (code), and cappCodeOcode and
+ * cappCgrayOcode share another (external-system code), so only the field name tells them
+ * apart.</li>
+ * <li>cappCgrayType is labelled as a type (qualification) and is free text with no fixed set of
+ * values in this class.</li>
+ * <li>oauthEnvCode has a label that names ALL, APP, WAP and WEB as environments, but nothing here
+ * restricts it to those values.</li>
+ * <li>cappCgrayPec is the gray-release ratio, held as an immutable BigDecimal for exact decimals.
+ * No range or scale is enforced, so both 0.25 and 25 are accepted, and this class does not fix
+ * whether the value is a fraction or a percentage.</li>
+ * <li>cappCgrayRemsg is the refusal reason, kept apart from the description in
+ * cappCgrayRemark.</li>
+ * <li>tenantTenant is the target tenant ID, while tenantCode is labelled simply as the tenant
+ * ID.</li>
+ * <li>memberCode and memberName are the user code and user name, while userCode and userName are
+ * the operator code and operator login name.</li>
+ * </ul>
+ */
 public class AiCappCgrayDomain extends BaseDomain implements Serializable {
-	/**
-	 * Record id, the only field here without a ColumnName label.
-	 */
+    /**
+     * Labels carried by more than one field.
+     */
+    private static final String LABEL_CODE = "代码";
+    private static final String LABEL_OCODE = "外系统代码";
+
 	private Integer cappCgrayId;
-    /**
-     * Labelled "代码" (code), the same label as the next two fields.
-     */
-    @ColumnName("代码")
+    @ColumnName(LABEL_CODE)
     private String cappCode;
-    @ColumnName("代码")
+    @ColumnName(LABEL_CODE)
     private String cappCgrayCode;
-    @ColumnName("代码") 
+    @ColumnName(LABEL_CODE)
     private String cappCodeCode;
-    /**
-     * This field and the next are both labelled as an external-system code; they differ only by
-     * name.
-     */
-    @ColumnName("外系统代码") 
+    @ColumnName(LABEL_OCODE)
     private String cappCodeOcode;
-    @ColumnName("外系统代码") 
+    @ColumnName(LABEL_OCODE)
     private String cappCgrayOcode;
-    /**
-     * Labelled as a type (qualification); kept as free text with no fixed set of values in this
-     * class.
-     */
     @ColumnName("类型(资质)") 
     private String cappCgrayType;
-    /**
-     * The label names ALL, APP, WAP and WEB as environments, but the field is a plain String and
-     * nothing here restricts it to those values.
-     */
     @ColumnName("环境（ALL,APP,WAP,WEB）") 
     private String oauthEnvCode;
     @ColumnName("名称") 
     private String cappCgrayName;
     @ColumnName("当前已发布版本号") 
     private String cappCgrayVer;
-    /**
-     * Labelled as a gray-release ratio and held as BigDecimal for exact decimals. No range or
-     * scale is enforced, so both 0.25 and 25 are accepted, and this class does not fix whether the
-     * value is a fraction or a percentage.
-     */
     @ColumnName("灰度比例") 
     private BigDecimal cappCgrayPec;
     @ColumnName("描述") 
     private String cappCgrayRemark;
-    /**
-     * Labelled as the refusal reason, kept apart from the description in the field above.
-     */
     @ColumnName("拒绝理由") 
     private String cappCgrayRemsg;
     @ColumnName("三方状态") 
     private String dataOpenstate;
-    /**
-     * Labelled as the target tenant ID, which is distinct from tenantCode below, labelled simply
-     * as the tenant ID.
-     */
     @ColumnName("目标租户ID") 
     private String tenantTenant;
     @ColumnName("租户ID") 
     private String tenantCode;
-    /**
-     * memberCode and memberName are labelled as user code and user name; userCode and userName
-     * further down are labelled as operator code and operator login name.
-     */
     @ColumnName("用户代码") 
     private String memberCode;
     @ColumnName("用户名称") 
@@ -164,10 +154,6 @@
         return cappCgrayPec;
     }
 
-    /**
-     * Keeps the reference as passed; BigDecimal is immutable, so the stored ratio cannot change
-     * after it is set.
-     */
     public void setCappCgrayPec(BigDecimal cappCgrayPec){
         this.cappCgrayPec = cappCgrayPec;
     }
@@ -231,10 +217,6 @@
         return userName;
     }
 
-    /**
-     * Like every setter in this class, it assigns without checks, so a null or empty login name is
-     * stored as is.
-     */
     public void setUserName(String userName){
         this.userName = userName;
     }
